The Valentine pop-up always takes the full window width and has no way to scroll. On tablets and phones in landscape its artwork and buttons are stretched from edge to edge. In a short window, content taller than the screen can be cut off, and the buttons may go with it. Please keep the pop-up at a readable width, centred, in wide windows, and let its content scroll when it does not fit. It should also adapt if the window changes size while it is open. Upright phones should keep today's full-width look. The freed space beside the pop-up may count as outside it.

The pop-up's size is decided in one place, onResume, which calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says the intent is a pop-up that keeps its natural height. That suits a phone held upright, but the width request ignores how wide the window really is. Nothing in that call sets an upper bound.

The second half of the problem is height. WRAP_CONTENT lets the dialog grow with its content, but a window still cannot become taller than the screen. onCreateView inflates dialog_fragment_valentine and uses the result directly as root, with no scrolling container added around it. If the layout needs more height than the window has, the excess has to be squeezed or clipped. I have not confirmed how the layout behaves in that case, but a promotion card with artwork above its buttons probably loses the buttons first.

Some numbers make the width problem concrete. On a tablet whose window is 800 dp wide at density 2.0, MATCH_PARENT gives 1600 px. With a cap of 480 dp, the same tablet gets 480 times 2.0, which is 960 px, and the dialog window sits in the centre because that is the platform's default gravity for dialogs. On an upright phone of 360 dp at density 3.0, the width is 1080 px today and remains 1080 px, because 360 is below the cap and the request is still MATCH_PARENT.

A landscape phone shows both problems together. Take a window of 780 by 360 dp at density 3.0, and suppose the content needs 450 dp of height. Today the pop-up is 2340 px wide, and roughly 90 dp of its content has nowhere to go. With the new code it is 1440 px wide, and those 90 dp can be reached by scrolling. System bars make the usable height a little smaller still, which only strengthens the case for scrolling.

I choose 480 dp because ordinary phones in portrait are narrower than that, so their appearance does not move. The comparison is inclusive: a window of exactly 480 dp keeps MATCH_PARENT, and 481 dp is the first width to receive a fixed size. At that boundary the visual jump is one dp, so there is no sudden change of shape. If a configuration reports its width as undefined, the value is 0, and this also falls on the MATCH_PARENT side, which is the present behaviour.

An alternative is a set of dimension resources qualified by screen width, or a separate landscape layout. Both would spread a single rule over several resource files, and a landscape layout would have to be kept in step with the portrait one. The window size is already set in code here, so the limit belongs beside that call. I read screenWidthDp from the Configuration rather than the physical display size, because it describes the space the app actually has, and this matters in split screen.

For scrolling, I wrap the inflated view in a ScrollView in code and let root refer to that wrapper. Since findViewById searches descendants, lookups that start from root still find the same views. I pass explicit MATCH_PARENT and WRAP_CONTENT parameters to addView instead of relying on those in the layout file. A dialog fragment normally receives a null container, so the outer layout parameters in the XML are probably ignored today, and using them now could introduce margins or a fixed size that nobody has seen before.

Two details of the ScrollView need care because the window background is transparent. The over-scroll effect would be drawn on the rectangular bounds of the ScrollView, not on the shape of the card, so I turn it off. I also stop the scrollbar from fading. When the content overflows, a permanent scrollbar is the only sign that more lies below. When the content fits, a ScrollView has nothing to scroll and draws no bar, so the usual case looks as it does now.

Size changes while the pop-up is open take two routes. If the host activity is recreated, the dialog is restored by the fragment manager, and the comment in onCreateView already describes that case. If the activity handles the change itself, the fragment stays alive and onResume need not run again, so a fixed width from landscape could remain after turning to portrait. Overriding onConfigurationChanged and applying the size from newConfig covers this. The shared helper returns early when there is no dialog window, which keeps the null tolerance of the present dialog?.window? call.

One consequence is visible to users. The dialog is cancelable, and a narrower window leaves free space on both sides. A tap there lands outside the dialog and will normally cancel it, whereas today the window occupies that strip. This is standard dialog behaviour, and the same thing already applies above and below the pop-up, so I accept it and do not add special handling.

The comment in onResume that promises full width would become false, so its explanation moves to the sizing helper and describes both cases. The comment at the top of the file gains a short paragraph about width and scrolling. TAG keeps its value, and the new limit is private to the companion object, so nothing changes for code that shows the dialog.

A test should pin down the width rule at its edge: MATCH_PARENT for 360 and 480 dp, and 960 px for both 481 and 800 dp at density 2.0. It should also check that btnJoin and btnClose can still be found from root and can be scrolled into view in a short window. A last case should deliver a configuration change from 780 dp to 360 dp to a live fragment and expect the width to return to MATCH_PARENT. The one thing to check by eye is the layout itself, because a child of a ScrollView is measured without a height limit, and any part sized relative to its parent's height could look different.

@@ -3,16 +3,21 @@
  * user's choice to a listener. showValentine adds it through newInstance(listener), which keeps
  * the listener as a plain field. The join button reports JOIN and then dismisses. Every dismissal,
  * whether from a button or a back press, passes through onDismiss, which reports CLOSE.
+ *
+ * The pop-up fills the width of narrow windows and stays a centred card of limited width in wide
+ * ones. Its content scrolls when the window is too short to show all of it.
  */
 package vn.obriria.app.shake.friends.features.valentine.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
@@ -33,6 +38,12 @@
 
     companion object {
         const val TAG = "DialogLunarNewYear"
+
+        /**
+         * Greatest width of the pop-up, in dp. Windows up to this width, such as phones held
+         * upright, are filled from side to side; wider windows show a card of exactly this width.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         fun showValentine(listener: DialogValentineListener?, fragmentManager: FragmentManager) {
             try {
@@ -68,7 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        root = inflater.inflate(R.layout.dialog_fragment_valentine, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_valentine, container, false)
+        root = wrapInScrollView(content)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
         // Restored by the fragment manager (rotation, process death), the dialog has lost its
@@ -99,12 +111,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Full width but wrap-content height, so the pop-up keeps its natural height, unlike the
-        // two full-screen swipe dialogs.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the activity is
+        // recreated, and the restored dialog closes in onCreateView.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Limits the width in wide windows but always wraps the height, so the pop-up keeps its natural
+     * height, unlike the two full-screen swipe dialogs.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            windowWidthFor(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Keeps the buttons reachable when the window is shorter than the content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            // The window background is transparent, so the over-scroll effect would show up around
+            // the card instead of on it.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // A lasting scrollbar tells the user that there is more below; none is drawn when the
+            // content fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
